The text source for loan screens gives the monthly deposit's total, breakdown and next deposit date only as separate texts. Screens wanting one block must join them and handle absent parts themselves. Offer a single combined text, one part per line, keeping styling and skipping absent parts.

LoanTextFacade forwards each request to one formatter and hands back whatever that formatter returns. For the monthly deposit this means separate results: nextDepositText passes dateTime to paymentTextFormatter and returns a nullable CharSequence, and the portfolio controller also asks for formatTotal and formatBreakdown on their own. That suits separate views, but a caller wanting one block, for a single text view or a spoken description, has to do the joining and decide what to do with a null.

I want the facade to do that joining, because it already holds the three texts and their nullability. The new depositSummaryText takes the total, the two nullable amounts and the nullable dateTime, calls the existing methods and drops null results before joining. Plain joinToString would be shorter, but it yields a String. nextDepositText returns CharSequence, probably because the date carries styling, and a String would lose it. Joining into a SpannableStringBuilder copies each part with its spans. I use a line break as the separator because a comma or a connecting word would raise translation questions, and I want no new wording here.

Suppose the three parts come out as "A", "B" and "C". Today a caller receives them from three calls; the new method returns "A\nB\nC". If the breakdown is null, the result is "A\nC", with no empty line in the middle. If the breakdown and the date are both null, it is just "A", with no trailing break. The total is not nullable in the signature, so there is always a first line.

The existing methods keep their signatures and bodies, so the portfolio controller gets the same separate texts as before. The header comment does need a sentence, since it describes the class as pure forwarding and one method now combines results. A test should pin down the order, the missing middle and last parts, and that a span on the date survives in the combined text at its shifted position.

@@ -2,11 +2,13 @@
  * Puts loan-screen text behind one object. It implements LoanTextSource, StatusTextSource and
  * RepaymentStrings, and forwards each call or property read to one of several formatters, all
  * built eagerly from the same Context when the facade is created. The facade keeps no state of its
- * own and caches nothing, so each property getter asks its formatter again on every read.
+ * own and caches nothing, so each property getter asks its formatter again on every read. Only
+ * depositSummaryText does more than forward: it joins three formatted texts into one.
  */
 package app.loan.strings
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import app.basket2.LoanStatus
 import app.time.YearMonth
 import app.time.ZonedTime
@@ -119,6 +121,23 @@
         return paymentTextFormatter.formatNextDeposit(dateTime)
     }
 
+    /**
+     * Joins the total, the breakdown and the next-deposit date, one per line, and keeps their
+     * styling. A part that comes back null is left out together with its line break.
+     */
+    fun depositSummaryText(
+        total: BigDecimal,
+        deposit: BigDecimal?,
+        donation: BigDecimal?,
+        dateTime: ZonedTime?
+    ): CharSequence {
+        return listOfNotNull(
+            formatTotal(total),
+            formatBreakdown(deposit, donation),
+            nextDepositText(dateTime)
+        ).joinTo(SpannableStringBuilder(), "\n")
+    }
+
     override fun formatUpdatedAt(now: Date, update: Date): String {
         return greetingTextProvider.formatUpdatedAt(now, update)
     }
